The success wording for a recycle-bin restore is assembled in one deeply nested block inside the message-building method. Joining names and appending the restored count with its suffix are written out twice, once for short name lists and once for long ones. The method also keeps a second string builder that is never written to. The success sentence should be built in one readable place, with each piece of the wording produced once. The text users see must not change for any count or name list, and the failure text must not change either.

Today buildMessage does three jobs at once. It reads the task fields, builds the success sentence, and falls back to the inherited error tip. The success part sits three levels deep. Inside `result == 0` and `countOfAdd > 0` it appends the prefix and then branches on the name list. A null or empty list gets the count followed by suffix1. A list shorter than BUILD_NAME_THRESHOLD_VALUE (3) has every name joined with commas through a `first` flag. A longer list has `get(0)`, a comma and `get(1)` appended by hand, then prefix2, the count and suffix1. Suffix2 closes every success case.

The duplication is easy to see. The pair "count, then suffix1" is spelled out in two branches. Comma-joining names is done twice as well, once as a loop with a boolean flag and once as a fixed two-element chain. Both branches in fact show the first min(size, 2) names, because any list below the threshold has at most two entries. The only real difference between them is whether prefix2, the count and suffix1 follow. The hard-coded `get(0)`/`get(1)` ties the long branch to a threshold of exactly 3, while the short branch reads the constant. Changing the constant would quietly make the two branches disagree.

I want the success sentence in its own private method, appendSuccessMessage, which takes the builder, the count and the list. The count-with-suffix1 pair moves into a tiny appendCount helper, used by the empty-list case and the truncated case. The name part becomes one loop over `Math.min(size, BUILD_NAME_THRESHOLD_VALUE - 1)` entries that puts a comma before every name except the first. After the loop, a single `size >= BUILD_NAME_THRESHOLD_VALUE` check decides whether prefix2 and the count follow. The constant then controls both how many names are shown and when the count appears, and the constant's comment should say that directly.

I considered turning the whole method into early returns. I decided against it because buildMessage reads the bundle before branching, so a null bundle throws today on both paths, and the failure path appends the error tip through the builder. Keeping that shape means nothing changes for odd inputs, and the risk stays in the success wording where the cleanup is. The `countOfAdd > 0` guard also stays in buildMessage, next to the comment explaining that a zero count leaves the message empty. That keeps the helper focused on wording.

The merginMessage builder is created and never appended to, so its `toString()` is always "". I replace it with a literal empty string in the returned array. The array still has two elements and the second is still empty, as the file header says. The taskType local is read in only one place, the error-tip call, so that call can read `taskInfo.taskType` directly and the local goes away. The operationType field stays as it is, since the constructor signature is what callers rely on. BaseFragment constructs the builder with a context and an operation type, and that keeps working unchanged.

Some worked examples show the wording is preserved. With countOfAdd 2 and names ["A","B"], both versions give prefix, "A,B", suffix2. Today that comes from the flag loop. Afterwards the loop runs min(2, 2) = 2 times and the size check (2 >= 3) fails, so no count is added. With countOfAdd 5 and five names, today gives prefix, "A", ",", "B", prefix2, "5", suffix1, suffix2. Afterwards the loop runs min(5, 2) = 2 times, producing "A,B", and 5 >= 3 adds prefix2, "5", suffix1 before suffix2. The result is the same string.

Edge cases worth checking: a one-name list gives prefix, the name, suffix2 in both versions. A list of exactly three names hits the truncated path in both, because the old test was `size < 3` and the new one is `size >= 3`. A null list and an empty list still go to the count-only wording. I switch `size() == 0` to `isEmpty()`, which means the same thing. A null entry inside the list still shows as "null", because it still goes through StringBuilder.append with a String. The Chinese markers for the success and failure branches stay where they are.

The old comment with the ["A","B"] and five-name examples moves with the logic into the helper, where it is still accurate. The constant's comment becomes more precise. It used to say "longer ones" show two names, but a list exactly at the threshold is already truncated. The new wording says "this size or longer" and counts the names shown as the threshold minus one, which matches the code.

A test should check the exact output for countOfAdd 0, for a null list, an empty list, one name, two names, exactly three names and five names, each against string resources stubbed to distinct markers. It should also check that a non-zero result returns only the error tip, and that the second array element is always empty. The three-name case matters most because it sits on the boundary, and the two branches used to express that boundary in different ways.

@@ -18,8 +18,8 @@
 public class RecycleBinTaskMessageBuilder extends Messagebuilder {
 	
 	/**
-	 * Name lists shorter than this are shown in full, while longer ones show only the first two
-	 * names followed by the count.
+	 * Name lists shorter than this are shown in full, while lists of this size or longer show only
+	 * the first BUILD_NAME_THRESHOLD_VALUE - 1 names followed by the count.
 	 */
 	private static final int BUILD_NAME_THRESHOLD_VALUE = 3;
 	
@@ -33,54 +33,58 @@
 	@Override
 	protected String[] buildMessage(TaskInfo taskInfo, Bundle resultBundle) {
 		int result = taskInfo.result;
-		int taskType = taskInfo.taskType;
 		int countOfAdd = taskInfo.countOfAdd;
 		// May be null; a null list and an empty list both fall back to the count-only wording.
 		List<String> recycleContent = resultBundle.getStringArrayList("revertDescription");
 		StringBuilder message = new StringBuilder();
-		StringBuilder merginMessage = new StringBuilder();
 		// A result of zero means success, and a success with a countOfAdd of zero leaves the
 		// message empty.
 		if(result == 0){
 			//成功时
 			if(countOfAdd > 0) {
 				//增加数大于0
-				message.append(getString(R.string.recycle_bin_restore_sucess_prefix));
-				if(recycleContent == null || recycleContent.size() == 0) {
-					message.append(countOfAdd)
-						.append(getString(R.string.recycle_bin_restore_sucess_suffix1));
-				} else {
-					// For example, ["A","B"] yields prefix, "A,B", suffix2 with no count, while
-					// five names yield prefix, "A,B", prefix2, the count, suffix1 and suffix2.
-					if(recycleContent.size() < BUILD_NAME_THRESHOLD_VALUE){
-						boolean first = true;
-						for (String str : recycleContent) {
-							if(!first){
-								message.append(",").append(str);
-							} else {	
-								message.append(str);
-							}
-							first = false;
-						}
-					} else {
-						 message.append(recycleContent.get(0))
-						 	.append(",")
-						 	.append(recycleContent.get(1))
-						 	.append(getString(R.string.recycle_bin_restore_sucess_prefix2))
-						 	.append(countOfAdd)
-						 	.append(getString(R.string.recycle_bin_restore_sucess_suffix1));
-					}
-				
-				}
-				message.append(getString(R.string.recycle_bin_restore_sucess_suffix2));
+				appendSuccessMessage(message, countOfAdd, recycleContent);
 			}
 			
 		} else {
 			//失败时
-			String errorTipMessage = getErrorTipMessage(result, taskType, taskInfo.operationType);
+			String errorTipMessage = getErrorTipMessage(result, taskInfo.taskType, taskInfo.operationType);
 			message.append(errorTipMessage);
 		}
-		return new String[]{message.toString(),merginMessage.toString()};
+		// Nothing is ever merged here, so the second element stays empty.
+		return new String[]{message.toString(), ""};
+	}
+
+	/**
+	 * Appends the success sentence: the prefix, then either the count alone or up to
+	 * BUILD_NAME_THRESHOLD_VALUE - 1 names, followed by the count only when names were left out,
+	 * and finally suffix2.
+	 */
+	private void appendSuccessMessage(StringBuilder message, int countOfAdd, List<String> recycleContent) {
+		message.append(getString(R.string.recycle_bin_restore_sucess_prefix));
+		if(recycleContent == null || recycleContent.isEmpty()) {
+			appendCount(message, countOfAdd);
+		} else {
+			// For example, ["A","B"] yields prefix, "A,B", suffix2 with no count, while
+			// five names yield prefix, "A,B", prefix2, the count, suffix1 and suffix2.
+			int shownCount = Math.min(recycleContent.size(), BUILD_NAME_THRESHOLD_VALUE - 1);
+			for (int i = 0; i < shownCount; i++) {
+				if(i > 0){
+					message.append(",");
+				}
+				message.append(recycleContent.get(i));
+			}
+			if(recycleContent.size() >= BUILD_NAME_THRESHOLD_VALUE){
+				message.append(getString(R.string.recycle_bin_restore_sucess_prefix2));
+				appendCount(message, countOfAdd);
+			}
+		}
+		message.append(getString(R.string.recycle_bin_restore_sucess_suffix2));
+	}
+
+	private void appendCount(StringBuilder message, int countOfAdd) {
+		message.append(countOfAdd)
+			.append(getString(R.string.recycle_bin_restore_sucess_suffix1));
 	}
 
 
